The P-mode recipe list fragment repeats itself in ways that invite drift. The brew bottom sheet has two copy-pasted option blocks for the labels and two more for the click handlers. They differ only in view ids, label string and whether the tap means "design a recipe", and it is easy to change one option and forget the other. Every label and dialog text also spells out the full lookup through the host activity's resources by hand. I want this tidied so each pattern is written once. Both options, all texts and every outcome must behave exactly as they do today.

The brew sheet is built in showBrewMethodActionSheet. After the dialog is shown and the background of the design_bottom_sheet container is cleared, one braced block sets the option labels. It looks up tv_option1, null-checks it and sets p_mode_design_recipe, then does the same for tv_option2 with p_mode_free_style. A second braced block then looks up content_option1 and content_option2, null-checks each and attaches an anonymous OnClickListener to each. The two listeners are nearly line-for-line copies. Each assigns PModeActivity.isDesignRecipe, switches the host to PModeState.SET_RECIPE and hides mBottomDialogNotificationAction. The only difference in behaviour is that the design option sets the flag to true and calls PModeRecipeFragment_2a.resetPourParams() before the switch. The free-style option sets false and does not reset.

Four pieces of code describe two options that differ in a handful of values. That is the real weakness here. A third option, or a change to what happens after SET_RECIPE is entered, would have to be made in two or four places. The split into "all labels" then "all listeners" also scatters each option's handling across the method. I want one private method that takes the label view id, the content view id, the label string id and a boolean for design mode, and does everything for one row. The sheet body then reads as two calls, one per option.

Inside that helper, the null checks stay exactly as they are. The label is set only if the text view exists, and the listener is attached only if the content layout exists. The click handler assigns isDesignRecipe from the boolean parameter. It calls resetPourParams only when that boolean is true, then switches to SET_RECIPE and hides the dialog. The order inside the handler is unchanged for both paths: flag, optional reset, switch, hide. The parameter is declared final, and the anonymous listener captures it. I follow the file's own style there, since confirmDeleteDialog already declares its argument final for the same reason.

I considered keeping two small listener classes, or a single listener that switches on the clicked view's id. The id switch would still need one case per option inside the handler, and the label setup would stay duplicated. Separate named classes would add more code than they save. A per-row helper that closes over a boolean is the smallest shape that removes all four copies.

One thing does change in ordering. Today both labels are set before either listener is attached. With the helper, option 1 gets its label and listener, then option 2 gets its label and listener. None of these calls depend on each other. Each is a findViewById on the dialog followed by setText or setOnClickListener. Nothing is observable to the user before all four finish, because this runs synchronously on the main thread inside one call. Both helper calls also stay inside the existing try block in showBrewMethodActionSheet. Any failure while wiring a row is still caught and printed, as it is now.

The listener still reads the mBottomDialogNotificationAction field when it is clicked, not a captured local. That matches today's code. If a later brew tap builds a new sheet, hide() is called on whatever the field holds at click time, just as before. I keep the comments about a fresh sheet being built on every tap and about the null checks, moved next to the code they describe. The old block comments "Set option text" and "Set option view listener" go away because those blocks no longer exist.

The second repetition is the resource lookup. The fragment writes getParentActivity().getResources().getString(...) or this.getParentActivity().getResources().getString(...) in several places. These are the blank placeholder text in onCreateView, the two option labels, and the title, OK and Cancel texts in confirmDeleteDialog. The comment on getParentActivity says every resource lookup deliberately goes through PModeActivity.getInstance() rather than the attached activity. I add a private hostString(int) helper that does exactly that chain and nothing more, and route all six lookups through it.

I deliberately do not use the fragment's own getString(int). That would resolve against the attached activity's context, not the static host instance. The file's comments make clear that the host instance is the intended source, so switching to getString(int) would quietly change where strings come from. The name hostString also avoids any clash with getString, which Fragment declares final, so it cannot be overridden or shadowed. The comment on getParentActivity stays true as written, because resource lookups still all go through it, now via one helper. The comment in onCreateView says the placeholder text comes from the host activity's resources and that getParentActivity must return a live instance. That also stays true, and I note in it that the lookup now passes through hostString.

Two examples. Suppose the user is connected, taps the brew row, and picks the first option. Today isDesignRecipe becomes true, resetPourParams runs, the host switches to SET_RECIPE and the sheet is hidden. With the helper called as (tv_option1, content_option1, p_mode_design_recipe, true), the boolean is true, so the same four steps happen in the same order. For the second option the call passes false, so isDesignRecipe becomes false, resetPourParams is skipped, and the switch and hide follow. That is identical to the current free-style listener.

The second example is the delete dialog. Today the title is resolved as getParentActivity().getResources().getString(R.string.confirm_delete_recipe). With the new helper it is hostString(R.string.confirm_delete_recipe), which runs exactly that expression. OK and Cancel resolve R.string.ok and R.string.cancel the same way. The message is still recipe.name, and the button callbacks are unchanged.

There are other things I am leaving alone on purpose. The list response decodes the JSON array twice, once into tmp for the database loop and once into m_recipes for display. Collapsing that would make the displayed objects the same instances that are written to the database. I cannot rule out that insertUpdateRecipe mutates the model, for example by assigning a local row id. The delete path sends recipe.getId() to the server, so sharing instances could change behaviour, and that still has to be checked before touching it. The visibility if/else in updateRecipeListFromDB is already clear, so it stays too.

Nothing outside the fragment is affected. PModeActivity only constructs the fragment with its no-argument constructor, and no public or protected member changes. The static fields the sheet writes, PModeActivity.isDesignRecipe and the SET_RECIPE state switch, are set exactly as before.

For tests, an instrumentation test on the sheet should pin down both rows. Clicking content_option1 must leave isDesignRecipe true, must have reset the pour parameters, and must land on SET_RECIPE. Clicking content_option2 must leave isDesignRecipe false without a reset and still reach SET_RECIPE. Both must hide the sheet. A second check should confirm the labels match p_mode_design_recipe and p_mode_free_style. It should also confirm the delete dialog shows the confirm_delete_recipe title with ok and cancel buttons, so the string routing through the host is covered.

@@ -123,9 +123,9 @@
             m_tvTitleSmall        = rootView.findViewById(R.id.fragment_pmode_recipe_list_title_small_tv);
             m_tvSubTitle          = rootView.findViewById(R.id.fragment_pmode_recipe_list_sub_title_tv);
             m_tvBlankTxt          = rootView.findViewById(R.id.fragment_pmode_recipe_list_blank_txt_tv);
-            // The placeholder text is read from the host activity's resources, so
-            // getParentActivity must already return a live instance here.
-            m_tvBlankTxt.setText(this.getParentActivity().getResources().getString(R.string.brew_a_good_coffee_and_record));
+            // The placeholder text is read from the host activity's resources through hostString,
+            // so getParentActivity must already return a live instance here.
+            m_tvBlankTxt.setText(hostString(R.string.brew_a_good_coffee_and_record));
             m_imgBlank            = rootView.findViewById(R.id.fragment_pmode_recipe_list_blank_img);
             m_lvRecipeList        = rootView.findViewById(R.id.fragment_pmode_recipe_list_lv);
 
@@ -315,71 +315,49 @@
             mBottomDialogNotificationAction.show();
             FrameLayout bottomSheet =  mBottomDialogNotificationAction.findViewById(R.id.design_bottom_sheet);
             bottomSheet.setBackground(null);
-            // Set option text
+            // Option 1 designs a recipe, option 2 brews free style.
+            bindBrewOption(R.id.tv_option1, R.id.content_option1, R.string.p_mode_design_recipe, true);
+            bindBrewOption(R.id.tv_option2, R.id.content_option2, R.string.p_mode_free_style, false);
+        }
+        catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up one option row of the brew sheet: its label, when the text view exists, and a click
+     * on its container, when present, that enters SET_RECIPE in design or free-style mode.
+     */
+    private void bindBrewOption(int _textViewId, int _contentId, int _labelResId, final boolean _designRecipe)
+    {
+        TextView titleTV = mBottomDialogNotificationAction.findViewById(_textViewId);
+        // Each option view is null-checked, so the sheet still opens if the layout lacks one.
+        if(titleTV != null)
+        {
+            titleTV.setText(hostString(_labelResId));
+        }
+        LinearLayout content = mBottomDialogNotificationAction.findViewById(_contentId);
+        if(content != null)
+        {
+            content.setOnClickListener(new View.OnClickListener()
             {
-                TextView titleTV;
-                // option1
+                @Override
+                public void onClick(View v)
                 {
-                    titleTV = mBottomDialogNotificationAction.findViewById(R.id.tv_option1);
-                    // Each option view is null-checked, so the sheet still opens if the layout
-                    // lacks one.
-                    if(titleTV != null)
+                    // Both paths set isDesignRecipe before the state switch; only the design path
+                    // also runs resetPourParams, so the SET_RECIPE screen sees both.
+                    PModeActivity.isDesignRecipe = _designRecipe;
+                    if(_designRecipe)
                     {
-                        titleTV.setText(getParentActivity().getResources().getString(R.string.p_mode_design_recipe));
+                        PModeRecipeFragment_2a.resetPourParams();
                     }
+                    getParentActivity().switchStateView(PModeActivity.PModeState.SET_RECIPE);
+                    // hide keeps the dialog object, but the next brew tap builds a fresh sheet
+                    // anyway.
+                    mBottomDialogNotificationAction.hide();
                 }
-
-                // option2
-                {
-                    titleTV = mBottomDialogNotificationAction.findViewById(R.id.tv_option2);
-                    if(titleTV != null)
-                    {
-                        titleTV.setText(getParentActivity().getResources().getString(R.string.p_mode_free_style));
-                    }
-                }
-            }
-            // Set option view listener
-            {
-                LinearLayout view1 = mBottomDialogNotificationAction.findViewById(R.id.content_option1);
-                if(view1 != null)
-                {
-                    view1.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Design path: isDesignRecipe is set and resetPourParams runs before
-                            // the state switch, so the SET_RECIPE screen sees both.
-                            PModeActivity.isDesignRecipe = true;
-                            PModeRecipeFragment_2a.resetPourParams();
-                            getParentActivity().switchStateView(PModeActivity.PModeState.SET_RECIPE);
-                            // hide keeps the dialog object, but the next brew tap builds a fresh
-                            // sheet anyway.
-                            mBottomDialogNotificationAction.hide();
-                        }
-                    });
-                }
-                LinearLayout view2 = mBottomDialogNotificationAction.findViewById(R.id.content_option2);
-                if(view2 != null)
-                {
-                    view2.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Free-style path: same target state, but isDesignRecipe is false and
-                            // resetPourParams is not called.
-                            PModeActivity.isDesignRecipe = false;
-                            getParentActivity().switchStateView(PModeActivity.PModeState.SET_RECIPE);
-                            mBottomDialogNotificationAction.hide();
-                        }
-                    });
-                }
-            }
-        }
-        catch (Exception e1)
-        {
-            e1.printStackTrace();
+            });
         }
     }
 
@@ -392,9 +370,9 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         {
-            builder.setTitle(this.getParentActivity().getResources().getString(R.string.confirm_delete_recipe));
+            builder.setTitle(hostString(R.string.confirm_delete_recipe));
             builder.setMessage(recipe.name);
-            builder.setPositiveButton(this.getParentActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(hostString(R.string.ok), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which)
@@ -440,7 +418,7 @@
                             });
                 }
             });
-            builder.setNegativeButton(this.getParentActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+            builder.setNegativeButton(hostString(R.string.cancel), new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialoginterface, int i)
                 {
@@ -451,6 +429,15 @@
     }
 
     /**
+     * Resolves a string from the host activity's resources, the source every label and dialog
+     * text in this fragment uses.
+     */
+    private String hostString(int _resId)
+    {
+        return getParentActivity().getResources().getString(_resId);
+    }
+
+    /**
      * The host is resolved through PModeActivity's static getInstance instead of the fragment's
      * attached activity, and every dialog, resource lookup and state switch in this fragment goes
      * through it.
